Every upgrade analytics event should say which app, package and SDK version it came from, because events without those fields cannot be attributed. Today the event sent by `reportTaptapStore` carries only its result. In addition, for all events that carry the common fields, a failure while reading the app id or package name also loses the SDK version, although that value comes from a different service. Please make the store event carry the same common fields as the others, and make a failure in one source cost only the fields from that source. Field names, values and the result encoding stay as they are.

There are two gaps here, and they have the same effect: an upgrade event reaches analytics without the fields that say where it came from. The first is in `reportTaptapStore`, which puts `KEY_RESULT` into a fresh `JSONObject` and never calls `addCommonParams`. Its own comment admits that the event lacks `app_id`, `package_name` and `gsdk_version`, and the file header lists it as the one exception. I see no reason given for the exception in either place, so I treat it as an omission.

The second gap is inside `addCommonParams`. One try block covers two unrelated lookups: the app fields come from `IMainInternalService` through `sdkConfig`, and the version comes from `IGameSdkConfigService`. The app fields are read first, so any exception from `sdkConfig`, `config.appId` or `config.packageName` jumps to the catch before the second service is even looked up. The event then goes out without `gsdk_version`, although nothing was wrong with the service that provides it. A null `sdkConfig` is already handled well, since the `let` is skipped and the version is still attempted. Only the throwing case loses it.

For the store event, the fix is to call `addCommonParams` after the result is put, inside the existing try. Take `reportTaptapStore(true)` with an app id of "1234", a package name of "com.example.game" and an SDK version of "3.1.0". Under the present lines the object holds only the result, "1". Under the new lines it holds the same result plus `app_id` "1234", `package_name` "com.example.game" and `gsdk_version` "3.1.0". The "1" or "0" encoding does not change, so a consumer that reads only the result gets what it gets today.

For the shared part, I split the work into `addAppParams` and `addSdkVersion`, each with its own catch, and let `addCommonParams` call both in turn. Suppose `sdkConfig` throws while the config service reports "3.1.0". Today none of the three common fields is added. With the split, `app_id` and `package_name` are still missing, but `gsdk_version` is "3.1.0". If `config.packageName` is what throws, `app_id` has already been put and stays in the object, as it does now, and the version now follows it.

A smaller option would be to put the version first inside the single try. That only turns the dependency around: a failure in the config service would then cost the app id and package name. Moving the version lookup into a finally block would also run it in every case, but an exception thrown there would escape `addCommonParams`, whose comment promises that all exceptions are caught. Two handlers keep that promise and treat both sources alike. Keeping `addCommonParams` as the entry point with the same signature also means that the report methods calling it need no change.

The missing main service deserves a look, because `!!` turns it into a `NullPointerException`. I keep that, so the stack trace is still printed. The new code then goes on to the version lookup, which makes no difference to what is sent, because the header says that the event is dropped when that service is missing. When both sources fail, two stack traces are printed where there is one today, which is reasonable for two separate failures. An absent config service still results in a null put, which leaves `gsdk_version` out.

The comments have to move with the code. The header must stop naming `reportTaptapStore` as an exception, and the comment in that method that describes the missing fields becomes false and has to go. The description above `addCommonParams` should explain why there are two handlers, so that nobody merges them again.

Tests should pin down the store event with both true and false, checking the result string together with all three common fields. A second group should use a main service whose `sdkConfig` throws and check that `gsdk_version` is still present, then make the config service throw and check that `app_id` and `package_name` survive. A null `sdkConfig` should still give an object with the version and without the two app fields.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for the upgrade flow and sends them through the main internal service's
- * sendLog. Each report method starts from a fresh JSONObject and fills in its own keys. Every
- * method except reportTaptapStore then appends the app id, package name and SDK version through
- * addCommonParams. The method looks up the main service and sends the event name with the object,
+ * sendLog. Each report method starts from a fresh JSONObject, fills in its own keys and then
+ * appends the app id, package name and SDK version through addCommonParams, as far as they can be
+ * read. The method looks up the main service and sends the event name with the object,
  * and the event is dropped silently if the service is missing. A JSONException while filling is
  * routed to UpgradeLogger.logJsonError, and the partly filled object is still sent. No state
  * persists between calls.
@@ -255,11 +255,11 @@
      * result: 是否成功
      */
     fun reportTaptapStore(result: Boolean) {
-        // This is the only report method that never calls addCommonParams, so this event carries
-        // only result and lacks app_id, package_name and gsdk_version.
         val extraMap = JSONObject()
         try {
             extraMap.put(KEY_RESULT, if (result) "1" else "0")
+            // 公共参数
+            addCommonParams(extraMap)
         } catch (e: JSONException) {
             UpgradeLogger.logJsonError(e.toString())
         }
@@ -385,21 +385,38 @@
     }
 
     /**
-     * All exceptions are caught and printed, including the NullPointerException from `!!` when the
-     * main service is missing. A missing service therefore never aborts the report; fields already
-     * put before the failure stay in the object.
+     * The app fields and the SDK version come from different services, so each part catches its own
+     * exceptions. A failure in one part neither aborts the report nor costs the other part's fields.
      */
     private fun addCommonParams(json: JSONObject) {
+        addAppParams(json)
+        addSdkVersion(json)
+    }
+
+    /**
+     * Adds app_id and package_name. All exceptions are caught and printed, including the
+     * NullPointerException from `!!` when the main service is missing. Fields already put before
+     * the failure stay in the object.
+     */
+    private fun addAppParams(json: JSONObject) {
         try {
             val mainService = ModuleManager.getService(IMainInternalService::class.java)
             val sdkConfig = mainService!!.sdkConfig
-            // With a null config, app_id and package_name are left out, but gsdk_version is still
-            // attempted.
+            // With a null config, app_id and package_name are left out.
             sdkConfig?.let { config ->
                 json.put("app_id", config.appId)
                 json.put("package_name", config.packageName)
             }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds gsdk_version. All exceptions are caught and printed.
+     */
+    private fun addSdkVersion(json: JSONObject) {
+        try {
             val configService = ModuleManager.getService(IGameSdkConfigService::class.java)
             // If the config service is absent, the null put removes gsdk_version instead of
             // writing null.
